In the discover feed, a trend post with a picture can only be tapped as a whole. A tap on the picture goes to the same row listener as a tap anywhere else, and that listener gets only the position. So the screen cannot tell "open this post" from "show this picture", and a caller wanting the picture must look the row up again. Picture taps should be reportable separately, with the row position and the picture's address. Screens that do not ask for this should keep today's behaviour, where a picture tap counts as a row tap.

Today each row's convertView gets a fresh View.OnClickListener on every bind. It calls click.onClick(position) and reads the click field when the tap happens. In a trend row (table id 2), trend_img is only a picture. When getAboutImage() is non-empty it is made visible and Glide loads it with a thumbnail. Otherwise it is hidden. The ImageView has no listener of its own, so a tap on it bubbles up to the row and OnFindMainClick.onClick receives the position and nothing else. The caller learns nothing about which part of the row was hit, and that is the gap.

I do not want to change OnFindMainClick. FindMainFragment builds the adapter and registers an anonymous OnFindMainClick through setOnFindMainClick. Adding a parameter to onClick would break that implementation, and every future caller would have to deal with picture taps whether it cares or not. A separate, optional listener interface for trend pictures, with its own setter, leaves the existing contract alone. OnFindMainClick stays as it is, and the fragment compiles and behaves as before.

The new callback takes the adapter position and the image address. The position keeps it consistent with OnFindMainClick, so the listener can still call getItem if it needs the title or anything else. The address is what an image viewer needs, and passing it saves a second lookup of getAboutImage. I capture the address in a final local at bind time, next to the position that is already final. A recycled view then cannot report an address that belongs to another row.

There is one Android detail. Setting an OnClickListener on an ImageView also makes it clickable, so it consumes the tap and the row's listener no longer fires for touches on the picture. If I attached an image listener only when one is registered, a listener registered after rows are bound would not reach those rows until they are rebound. The setOnFindMainClick doc already promises the opposite for the row listener: it applies to bound rows because the field is read at tap time. I want the same promise here.

So the picture always gets a listener when it is shown. At tap time that listener checks the image-listener field. If a listener is set, it receives the position and address. If not, the tap goes to click.onClick(position), which is exactly what the row would have received. A small private method holds this decision so the anonymous class in getView stays short. Passing null to the new setter therefore restores today's behaviour, and screens that never call it see no difference.

Take an example list with a job row at position 0 and a trend row at position 1 whose getAboutImage() is "a.jpg". Under the present lines, a tap on the picture at position 1 calls click.onClick(1). Under the new lines with an image listener registered, the same tap calls onImageClick(1, "a.jpg") and the row listener is not called. With no image listener registered, it calls click.onClick(1), the same as today. A tap elsewhere in that row still calls click.onClick(1) in every case, and a tap on the job row at position 0 still calls click.onClick(0).

Now a trend row whose image string is empty. The present code hides trend_img with View.GONE, and the new code does not touch that branch. A hidden view receives no touches, so a listener left on it from an earlier bind is harmless, and every tap in that row reaches the row listener. Job rows hide the whole trend block, so the same reasoning covers them.

Rows whose table id is neither 1 nor 2 are a known gap, and the comment above the switch already says so. Neither block is touched, so a recycled view keeps its previous content. If that earlier content was a trend picture, its image listener still carries the earlier position and address. That matches how stale text and images are already left in such rows. Fixing unknown ids is a separate change, and I leave that comment as it is.

One small cost remains. Because the picture now handles its own taps, touching it probably no longer shows the row's pressed feedback, if the row layout has a selector. That is the usual trade-off for a separately tappable picture, and I accept it here.

The comments need updating too. The class header says row taps go to OnFindMainClick with only the position. It should now also say that trend-picture taps go to the new listener when one is registered and otherwise count as row taps. The comment inside the row listener says setOnFindMainClick must be called before any row is tapped. With the fallback, that also holds for picture taps while no image listener is set, so I extend that sentence. The Glide thumbnail comment and the comment on the else branch stay true as they are.

A test should bind a trend row that has an image and call performClick on trend_img. With an image listener set, it receives position 1 and "a.jpg" and the row listener is not called. Without an image listener, the row listener receives 1. Registering the image listener after binding and then clicking should reach the new listener, which pins down the tap-time read. Setting it back to null should restore the row fallback. Clicking the row view itself should still report only the position.

The rest of the adapter stays as it is: getCount, getItem, getItemId, the date line, the job block and the Glide call with thumbnail(0.1f). FindMainFragment keeps constructing the adapter with the same three arguments and registering its OnFindMainClick the same way.

@@ -3,8 +3,10 @@
  * trend post, chosen by getTableId. A single row layout holds both a job block and a trend block;
  * getView shows one, hides the other and fills the visible one. The date line is set for every
  * row. Row taps are forwarded to an OnFindMainClick listener registered through
- * setOnFindMainClick, which receives only the position. The fragment and a SharePreferenceUtil
- * over the "saveUserParent" store are created or kept at construction.
+ * setOnFindMainClick, which receives only the position. Taps on a trend picture go to an
+ * OnTrendImageClick listener registered through setOnTrendImageClick, which receives the position
+ * and the picture address; while none is registered they count as row taps. The fragment and a
+ * SharePreferenceUtil over the "saveUserParent" store are created or kept at construction.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -36,6 +38,7 @@
     public boolean hasPaused;
     private ArrayList<MixListBean.DataTable> mList;
     private OnFindMainClick click;
+    private OnTrendImageClick imageClick;
     private FindMainFragment fragment;
     private SharePreferenceUtil sharePreferenceUtil;
 
@@ -138,6 +141,16 @@
                         Glide.with(mContext).load(mList.get(position).getAboutImage())
                                 .thumbnail(0.1f)
                                 .into(holder.trend_img);
+                        // The picture gets its own listener so a tap on it can open the picture
+                        // instead of the post. Like the row listener it is replaced on each bind,
+                        // so it carries this row's position and image address.
+                        final String imageUrl=mList.get(position).getAboutImage();
+                        holder.trend_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onTrendImageTapped(position, imageUrl);
+                            }
+                        });
                     }else {
                         // Hidden here, not just left empty, so a recycled row from an earlier
                         // trend with an image does not keep it.
@@ -152,7 +165,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the click field at tap time, so setOnFindMainClick must have been
-                    // called before any row is tapped.
+                    // called before any row is tapped, and before any trend picture is tapped
+                    // while no image listener is registered.
                     click.onClick(position);
                 }
             });
@@ -172,10 +186,42 @@
     }
 
     /**
+     * 动态图片点击监听接口
+     */
+    public interface OnTrendImageClick{
+        /**
+         * Receives the adapter position of the trend row and the address of the tapped picture as
+         * the row holds it, so the listener can show the picture without looking the row up again.
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
      * Replaces any earlier listener, and the change applies to rows that are already bound because
      * they read the field when tapped.
      */
     public void setOnFindMainClick(OnFindMainClick click){
         this.click=click;
     }
+
+    /**
+     * Replaces any earlier image listener; null restores the default of treating a picture tap as
+     * a tap on its row. Like setOnFindMainClick, the change applies to rows that are already bound
+     * because the field is read when a picture is tapped.
+     */
+    public void setOnTrendImageClick(OnTrendImageClick imageClick){
+        this.imageClick=imageClick;
+    }
+
+    /**
+     * Sends a tap on a trend picture to the image listener, or, when none is registered, to the
+     * row listener, so the picture then behaves like any other part of its row.
+     */
+    private void onTrendImageTapped(int position, String imageUrl){
+        if (imageClick!=null){
+            imageClick.onImageClick(position, imageUrl);
+        }else {
+            click.onClick(position);
+        }
+    }
 }
